Pressing 评价 on the customer visit check screen sends the evaluation at once. When the server accepts it, the screen closes and cannot be returned to. One stray tap after typing part of a summary is enough to file an unfinished evaluation, and the checker never gets to review what is being sent.

The screen should ask for confirmation first and show the text about to be submitted, shortened if it is very long. Submission should go ahead only after the checker agrees. Launchers that want the old one-tap behaviour should be able to switch the confirmation off through the launching Intent.

Today submitToCheck reads the text from visitRecodeFragment. If that text is non-blank after trimming, it calls updateCheckStatus("3", context) straight away. On a "000" status, updateCheckStatus posts "-1" on the EventBus and closes the activity through AppManager. So the only thing between a tap on the right-hand 评价 label and an irreversible, screen-closing submit is the blank-text check. The checker never sees a summary of what is going out. A half-written sentence that trims to something non-empty passes the check and is sent.

What I want is an explicit confirmation step inside submitToCheck, after the existing blank check. The two toast branches stay exactly as they are: a missing summary page, or text that trims to "", still shows "请在拜访总结页签填写评价内容!" and sends nothing. Only the branch that calls updateCheckStatus changes. When confirmation is on, it opens a dialog. When it is off, it calls updateCheckStatus("3", context) as before.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain framework classes and need only two new imports. The file already builds its UI feedback from simple calls such as UIHelper.showToast, but I cannot rely on UIHelper offering a confirm dialog. The base-class layout has an ll_bottom bar that findView hides, and I considered putting confirm and cancel buttons there. That would mean guessing at the base layout's contents, whereas a dialog is self-contained and fits this one screen. The positive button calls updateCheckStatus with the same "3" table type and the same untrimmed string that is sent today, so the server receives identical data. The negative button takes a null listener, which simply dismisses the dialog.

The message shows the text being submitted so the checker can review it. A visit summary can be long, and an AlertDialog message that runs to many lines is awkward. The preview is therefore cut at a fixed length, PREVIEW_MAX_LENGTH set to 200 characters, with "…" appended. The cut applies only to what is displayed. The value passed to updateCheckStatus is always the full string captured when 评价 was pressed. The captured string is final and closed over by the listener, so edits made in the fragment while the dialog is open do not change what is sent. That is the behaviour I want: the checker confirms exactly what the dialog shows, apart from the truncation.

The opt-out comes from a boolean Intent extra, read in findView next to the other extras with getBooleanExtra and a default of true. The default matters. Every launcher that exists now passes no such extra, so all of them get the confirmation, and that is the point of the change. A launcher that really wants one-tap submission can pass false. I put the key next to ARGID and the other constants and gave it a public name, because launchers need to refer to it. I store the value in a field rather than reading the Intent inside submitToCheck, matching how findView stores sourceId and the other ids.

VisitCustomerDetailActivity extends this class and calls super.findView() before setTitles, so it reads the same extra and gets the same default. If that screen exposes the 评价 action at all, it will now confirm too. That seems right, since it sends through the same updateCheckStatus path and closes the same way. No other names change. getTitles, setTitles, getIndexFragment, the visitRecodeFragment field and the existing constants are untouched, so the subclass and the screen assertion in WorkCheckTest are unaffected.

Take a summary typed as "  客户反馈良好，下次补货 ". Today it trims to something non-empty and updateCheckStatus("3", "  客户反馈良好，下次补货 ") runs immediately. After the change, a dialog titled 提交评价 shows "确认提交以下评价内容？" followed by that text. Tapping 提交 sends exactly the same string. Tapping 取消 sends nothing and leaves the screen open with the text intact. A 300-character summary shows its first 200 characters plus "…" in the dialog, and all 300 are sent on confirmation. Text of "  " still trims to "" and produces the toast without any dialog, as before. With the extra set to false, the first example is sent immediately, just as it is today.

Some edge cases. Tapping 评价 twice quickly could stack two dialogs. Each still needs its own confirmation, so at worst the checker confirms twice, no worse than today's double tap. I leave that alone to keep this change to one purpose. Rotating while the dialog is open will drop it, because it is not a managed dialog. The text stays in the fragment, so the checker only has to tap 评价 again. I also need to keep the comment in submitToCheck true. It still says blank text is rejected before anything is sent, and I add a line explaining that non-blank text now goes through the confirmation unless it is switched off.

A test should pin down four things. With default extras and non-blank text, pressing 评价 shows the dialog and makes no request. Confirming issues exactly one updateCheckStatus call with table type "3" and the full, untruncated text. Cancelling issues none. With the extra set to false, the request goes out immediately. The blank and missing-fragment cases should still show only the toast.

@@ -8,6 +8,8 @@
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
     public final static String WORKUSERID = "workUserId";
     public final static String WORKCOMPANYID = "workCompanyId";
 
+    /**
+     * Optional boolean extra; when false the evaluation is sent as soon as 评价 is pressed, without
+     * asking first. Defaults to true, so the checker confirms before anything is submitted.
+     */
+    public final static String ARGCONFIRMSUBMIT = "arg_confirm_submit";
+
+    /**
+     * Longest part of the evaluation shown in the confirmation dialog; the full text is still sent.
+     */
+    private final static int PREVIEW_MAX_LENGTH = 200;
+
 
     /**
      * One title per tab; positions 0 to 4 line up with the cases in getIndexFragment.
@@ -59,6 +72,9 @@
 
     private String workUserId;
     private String workCompanyId;
+
+    // Read from ARGCONFIRMSUBMIT in findView; true unless the launcher turns it off.
+    private boolean confirmBeforeSubmit = true;
 
 
     /**
@@ -85,6 +101,9 @@
         workUserId = getIntent().getStringExtra(WORKUSERID);
         workCompanyId = getIntent().getStringExtra(WORKCOMPANYID);
 
+        // Not used by the pages; only decides whether submitToCheck asks before sending.
+        confirmBeforeSubmit = getIntent().getBooleanExtra(ARGCONFIRMSUBMIT, true);
+
 
     }
 
@@ -143,7 +162,13 @@
             if (context == null || "".equals(context.trim())){
                 UIHelper.showToast(TabCheckVisitCustomer.this, "请在拜访总结页签填写评价内容!");
             }else {
-                updateCheckStatus("3",context);
+                // Non-blank text is shown back to the checker first, unless the launcher turned
+                // the confirmation off.
+                if (confirmBeforeSubmit){
+                    showSubmitConfirm(context);
+                }else {
+                    updateCheckStatus("3",context);
+                }
             }
 
 
@@ -151,6 +176,29 @@
             UIHelper.showToast(TabCheckVisitCustomer.this, "请在拜访总结页签填写评价内容!");
         }
 
+    }
+
+    /**
+     * Asks before the evaluation goes out, since a successful submit closes this screen. The
+     * dialog shows at most PREVIEW_MAX_LENGTH characters, but the whole text is sent on confirm.
+     */
+    private void showSubmitConfirm(final String checkDescribe) {
+        String preview = checkDescribe;
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "…";
+        }
+        new AlertDialog.Builder(TabCheckVisitCustomer.this)
+                .setTitle("提交评价")
+                .setMessage("确认提交以下评价内容？\n\n" + preview)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateCheckStatus("3", checkDescribe);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateCheckStatus(String tableType, String checkDescribe) {
